advanceStateMachine runs on every game tick, and each time a frame is due it walks long equality chains to find the next frame. Action 1, the looping animation, tests up to eight separate values just to step from one frame to the next. Actions 5, 4 and 6 and the attack stage do the same. I want these frame steps to take a constant, small number of comparisons, with every animation keeping its current sequence and timing. Out-of-range frames must behave as they do now, and getActionFrame and getAttackStage must return the same values as today.

The sprite's per-tick work is all in advanceStateMachine, which the engine calls once per update. The early return on ticks < ticksPerFrame keeps most calls cheap. On every call where a frame is due, though, the method picks the next actionFrame by comparing it against each possible value in turn. For action 1 that is an if/else-if ladder with eight arms: frame 1 becomes 2, and so on, until frame 8 becomes 1. Action 1 is the looping animation with ticksPerFrame = 2, so it is both the most frequent action and the one whose frames are due most often.

Reaching frame 8 means eight failed or passed equality tests before the wrap to 1. Frame 7 costs seven. On average a due frame in action 1 costs four or five comparisons for what is really "add one, wrap at 8". Action 5 works the same way with five arms plus a fallback. Action 4 has three arms plus a fallback. The attack stage compares attackStage against 9 and then 10 before it gets to 11.

The frame numbers in each of these ladders are consecutive, so the next frame is a single bounds check plus an increment. For action 1, any actionFrame from 1 to 7 steps up by one. 8 goes back to 1. Anything else is left alone, because the present ladder has no else arm. For action 5, 1 to 4 step up, and 5 and every other value go to 1, which matches the present "5 goes to 1" arm together with the catch-all else. For action 4, 1 and 2 step up, and 3 and everything else go to 1. For action 6, 12 and 13 step up, and any other value still falls into the existing else that ends the animation by setting action and actionFrame to 0. For the stage, 9 and 10 step up, and the 11 arm with its size restore stays exactly as it is.

Two worked examples make the equivalence concrete. Take action 1 with actionFrame 8. Today the ladder tests 1 through 8, eight comparisons, and sets 1. With the range check, actionFrame >= 1 passes, actionFrame < 8 fails, and actionFrame == 8 sets 1. That is three comparisons and the same result. Take action 5 with actionFrame 5. Today it takes five comparisons and lands on 1. Now the range test fails at actionFrame < 5, the else sets 1, and the result is again the same. The common case, a mid-cycle frame such as 3 in action 1, becomes two comparisons and an increment instead of three tests and a constant store.

In action 1 I put the range test before the == 8 test because frames 1 to 7 make up seven of every eight steps. The wrap case pays one extra comparison, and every other step pays only the range check.

I considered two broader rewrites. One is turning the outer action dispatch into a switch. That would reindent every branch of the method for a dispatch that already tests action 1 first, which is the action that matters most. The other is a per-action next-frame lookup array. That adds state, and it separates the frame steps from the ticksPerFrame changes that actions 2 and 3 make alongside them. Those two actions have short ladders whose arms each also set a new ticksPerFrame, or call setAction(3), so they are not uniform steps and I leave them as they are. The ticksPerFrame = 2 store at the top of action 1 also stays. It is a single assignment and it keeps the action's timing stated where the frames advance.

For edge cases, the one point that needs care is the values the old ladders did not list. In action 1 an unlisted frame was left untouched, and the new code keeps that by having no fallback arm. In actions 5 and 4 unlisted frames went to 1, and the new else does the same. In action 6 every value other than 12 and 13 ends the animation, and that still holds because only those two values take the increment. In the normal flow these cases probably never arise: setAction sets frame 1 for actions 1, 4 and 5, and frame 12 for action 6. Still, the code treats them the same as before. Nothing visible to callers changes. getActionFrame, getAttackStage and getAction return the same sequences, and widths, heights and y are untouched.

The existing comments still describe the behaviour. I reword the action 5 comment so it also states the stepping rule, and I add a short comment to each new range check so the wrap points stay obvious to someone reading the timings.

A test should pin down full cycles in call counts. After setAction(1), frames should advance every 2 calls and return to 1 after 16 calls. After setAction(5), frames 1 to 5 should each last 4 calls, with frame 1 back after 20 calls. After setAction(4), frame 1 should be back after 12 calls. After setAction(6), frame 13 should appear after 6 calls and 14 after 12, and action and frame should both be 0 after 18. startStage should read 10 after 2 calls, 11 after 4 and 0 after 6, with the size restored for the current action. Those assertions hold against both the present ladders and the new range checks, which is exactly what should be demonstrated.

@@ -124,10 +124,9 @@
 
                 // At stage end, actions 2 and 3 return to 80x80 and actions 1 and 4 to 70x70;
                 // actions 5 and 6 keep 70x70.
-                if (attackStage == 9) {
-                    attackStage = 10;
-                } else if (attackStage == 10) {
-                    attackStage = 11;
+                if ((attackStage == 9) || (attackStage == 10)) {
+                    // Step to the next stage frame
+                    attackStage++;
                 } else if (attackStage == 11) {
                     // End the attack stage
                     attackStage = 0;
@@ -160,20 +159,9 @@
             // Looping cycle of frames 1-8, the fastest animation
             ticksPerFrame = 2;
 
-            if (actionFrame == 1) {
-                actionFrame = 2;
-            } else if (actionFrame == 2) {
-                actionFrame = 3;
-            } else if (actionFrame == 3) {
-                actionFrame = 4;
-            } else if (actionFrame == 4) {
-                actionFrame = 5;
-            } else if (actionFrame == 5) {
-                actionFrame = 6;
-            } else if (actionFrame == 6) {
-                actionFrame = 7;
-            } else if (actionFrame == 7) {
-                actionFrame = 8;
+            // Frames 1-7 step forward and 8 wraps to 1; any other frame is left as it is
+            if ((actionFrame >= 1) && (actionFrame < 8)) {
+                actionFrame++;
             } else if (actionFrame == 8) {
                 actionFrame = 1;
             }
@@ -201,36 +189,23 @@
                 ticksPerFrame = 7;
             }
         } else if (action == 5) {
-            // Any frame outside 1 to 5 restarts at 1.
-            if (actionFrame == 1) {
-                actionFrame = 2;
-            } else if (actionFrame == 2) {
-                actionFrame = 3;
-            } else if (actionFrame == 3) {
-                actionFrame = 4;
-            } else if (actionFrame == 4) {
-                actionFrame = 5;
-            } else if (actionFrame == 5) {
-                actionFrame = 1;
+            // Frames 1-4 step forward; frame 5 and any frame outside 1 to 5 restart at 1.
+            if ((actionFrame >= 1) && (actionFrame < 5)) {
+                actionFrame++;
             } else {
                 actionFrame = 1;
             }
         } else if (action == 4) {
-            if (actionFrame == 1) {
-                actionFrame = 2;
-            } else if (actionFrame == 2) {
-                actionFrame = 3;
-            } else if (actionFrame == 3) {
-                actionFrame = 1;
+            // Frames 1-2 step forward; frame 3 and any other frame restart at 1.
+            if ((actionFrame >= 1) && (actionFrame < 3)) {
+                actionFrame++;
             } else {
                 actionFrame = 1;
             }
         } else if (action == 6) {
             // Frame 14 shows for 6 calls; then action and frame become 0.
-            if (actionFrame == 12) {
-                actionFrame = 13;
-            } else if (actionFrame == 13) {
-                actionFrame = 14;
+            if ((actionFrame == 12) || (actionFrame == 13)) {
+                actionFrame++;
             } else {
                 // Animation finished
                 action = 0;
